The home tests check the column tabs only against the exact columns that setUp saves, in the server's order. Nothing shows that the tabs really follow whatever is stored. A different order would be ignored, and a shorter save that left old columns behind would go unnoticed. Add coverage showing that the tabs match the stored columns in both order and number.

Today setUp reads the "indexNav" table from the stub server into a local list. It clears IndexNavDb with deleteData and saves that list with saveData. The first test then asserts that the radio group shows "今日特卖", "母婴用品", "童装童鞋". A comment there says the tabs show the saved columns in their saved order, but the only order ever saved is the server's own. If MainActivity ignored the database and used a fixed or server-side order, that assertion would still pass. The same goes for the comment in setUp claiming the table holds exactly these columns after the clear. Nothing checks what happens when a later save holds fewer entries.

I want a test that saves a different arrangement and reads the tabs back. That needs the parsed columns after setUp, so the local variable becomes a field. The delete-then-save pair becomes a small static helper, so setUp and the new test store columns the same way. Its comment about clearing moves onto the helper, where it is still true. I could have parsed the server table a second time inside the test, but that repeats the Gson and TypeToken setup for no gain. Building a fresh column list by hand is worse, because it would not match the beans the app really receives.

The new test makes two launches, as the guide test already does. First it saves the columns reversed, a copy reversed with Collections.reverse, so the field stays intact. Under the current data the tabs should then read "童装童鞋", "母婴用品", "今日特卖" instead of the setUp order. Second it saves only the first two columns through subList. The tabs of a fresh MainActivity should then be just "今日特卖" and "母婴用品". Three tabs would mean the old rows survived the clear, or the tabs do not come from the stored columns at all.

One edge case: with the reversed save, the first page belongs to the "童装童鞋" column. The fragment at position 0 is probably still built without trouble, but I assert only on the tab labels, not on page content, so the test does not rest on which fragment type takes which slot. subList gives a view rather than a copy. saveData only reads it, so that is fine. The imports gain ArrayList and Collections from the standard library.

The existing tests are unchanged in what they check. setUp still leaves the same three columns in the database before each test, now through the helper. The first test's order assertion keeps its meaning, and the new test pins down that the order and count really come from storage.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 	private DggServer server;
+	/** The columns from the server, in the server's order. */
+	private List<IndexNavBean> columns;
 
 	@Before
 	public void setUp() {
@@ -52,11 +56,30 @@
 		// Each test starts logged out.
 		MyApplication.loginBean = new LoginBean();
 		// 启动页存下的首页栏目
-		List<IndexNavBean> columns = new Gson().fromJson(server.store().table("indexNav").toString(), new TypeToken<List<IndexNavBean>>() {
+		columns = new Gson().fromJson(server.store().table("indexNav").toString(), new TypeToken<List<IndexNavBean>>() {
 		}.getType());
-		// The table is cleared first so it holds exactly these columns.
+		saveColumns(columns);
+	}
+
+	/** Stores columns as the splash screen does. The table is cleared first so it holds exactly these columns. */
+	private static void saveColumns(List<IndexNavBean> saved) {
 		IndexNavDb.getInstance(RuntimeEnvironment.getApplication()).deleteData();
-		IndexNavDb.getInstance(RuntimeEnvironment.getApplication()).saveData(columns);
+		IndexNavDb.getInstance(RuntimeEnvironment.getApplication()).saveData(saved);
+	}
+
+	@Test
+	public void columnTabsFollowTheStoredColumnsInOrderAndNumber() {
+		// Reversed columns show as reversed tabs.
+		List<IndexNavBean> reversed = new ArrayList<>(columns);
+		Collections.reverse(reversed);
+		saveColumns(reversed);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("童装童鞋", "母婴用品", "今日特卖"), shown(main.findViewById(R.id.mRadioGroup_content), 0));
+
+		// A shorter save replaces the old columns rather than adding to them.
+		saveColumns(columns.subList(0, 2));
+		MainActivity fewer = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("今日特卖", "母婴用品"), shown(fewer.findViewById(R.id.mRadioGroup_content), 0));
 	}
 
 	/**
